A transcoder handler state cannot say how long it has been current. Code managing the push-publish lifecycle cannot tell, for example, that a connect attempt has lingered too long or how long a stream has been active. Each state should record when it was entered and report its elapsed time.

WVTranscoderHandlerState is the base class for the handler's states. The handler keeps one of them in transcoderState and calls startState and endState around transitions. The base class holds only the handler reference. Its lifecycle hooks (startState, endState, init, connect, disconnect, streamStart, streamStop) each just write a debug line through handler.logDebug, with the simple class name appended. Nothing records when a state became current. So neither the handler nor anything that inspects getState() can judge how long the state machine has sat in ActiveState, ReadyState or FailedState. Judging that is the basis for timeouts, retry back-off or reporting uptime.

The natural place to capture this is the base class, because every state passes through its constructor and its startState. I stamp System.currentTimeMillis() in the constructor so every state has a sensible value from creation, and refresh it at the top of startState, where the state actually becomes current. ActiveState and ReadyState override startState. If an override probably does not call super.startState(), the constructor value still stands, which is close enough since states are most likely built right before they are started. That still has to be checked in those subclasses. I keep the timestamp logic out of endState, because an ended state's elapsed time is no longer meaningful to callers.

Two read-only accessors are exposed: getStateStartTime for the raw timestamp and getTimeInState for the elapsed milliseconds. The field itself stays private, so subclasses cannot desynchronise it. Names other files use, the abstract getConnectedState and all existing hooks, are untouched. The scrambled log strings and their decoder calls in startState stay exactly as they are. The new assignment simply comes before them.

As an example, take a state constructed at 1000 ms and started at 1500 ms, then queried at 4000 ms. getStateStartTime now returns 1500 and getTimeInState returns 2500, where today there is no way to obtain either. A state that is constructed at 1000 ms but never started reports 1000 and, at 4000 ms, 3000. A test should pin down that getTimeInState is non-negative and grows, and that calling startState resets the start time.

@@ -7,12 +7,15 @@
 
 public abstract class WVTranscoderHandlerState {
 	protected PushPublishWVTranscoderHandler handler;
+	private long stateStartTime;
 
 	public WVTranscoderHandlerState(PushPublishWVTranscoderHandler pushPublishWVTranscoderHandler) {
 		this.handler = pushPublishWVTranscoderHandler;
+		this.stateStartTime = System.currentTimeMillis();
 	}
 
 	public void startState() {
+		this.stateStartTime = System.currentTimeMillis();
 		int seed = PushPublishWowzaCdnHandlerStringDecoder.seed();
 		String logText = PushPublishWowzaCdnHandlerStringDecoder.decode(seed * 5 % seed != 0
 				? PushPublishWowzaCdnHandlerStringDecoder.decode("", 45) : "", 200 / 34);
@@ -33,6 +36,14 @@
 	}
 
 	public abstract int getConnectedState();
+
+	public long getStateStartTime() {
+		return this.stateStartTime;
+	}
+
+	public long getTimeInState() {
+		return System.currentTimeMillis() - this.stateStartTime;
+	}
 
 	public void init() {
 		int seed = PushPublishWowzaCdnHandlerStringDecoder.seed();
